When a direct connection comes up and drops again almost at once, the reconnect count starts over from zero. A device that keeps accepting the link and losing it therefore never accumulates attempts, and each cycle looks like the first one. An unexpected drop less than ten seconds after connecting should carry on from the count reached before that connection, so that reconnecting to an unstable device can be limited. Links that last ten seconds or longer, and disconnects the app itself asks for, should keep starting from zero. The count should still read zero while the device is connected.

The problem is where the attempt count is forgotten. onConnectSuccess sets manager.reconnectAttempts to 0 as soon as the link is up, before anything is known about whether it will hold. onDisConnected then notifies "设备已断开", calls disconnectAllDevice and goes straight to reconnectDirectAfterDisconnect. Nothing between the two callbacks remembers what the count was, so a link that lives for one second wipes the history just as thoroughly as one that lives for an hour.

That matters for a peripheral that accepts the connection and then loses it, for example at the edge of its range or with a low battery. Every round passes through onConnectSuccess, so every round reaches the reconnect helper with a count of 0. The manager probably compares reconnectAttempts with a limit or uses it to space out retries, and neither can work if the value never grows. I should check in the manager that reconnectDirectAfterDisconnect both reads and raises the count, because the practical effect of this fix depends on it.

The obvious alternative is to stop clearing the count in onConnectSuccess and clear it later, once the link has proved itself. I decide against that because reconnectAttempts is shared manager state, and other code may rely on it being 0 while a device is connected. A delayed reset would also need a timer that has to be cancelled on disconnect. Keeping the immediate reset and putting the old value back only when the link turns out to be short leaves the connected state exactly as it is now.

So the callback needs to remember two things at success: the count just before it is cleared, and the time the link came up. Both belong in DirectConnectionCallback, since it receives the success and the later disconnect. The order in onConnectSuccess matters: the count has to be read before the assignment of 0, otherwise the saved value is always 0. For the time I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is adjusted.

Suppose the count is 3 when a reconnect succeeds and the link drops unexpectedly 2 seconds later. Today the count becomes 0 on success and is left at 0 by this callback, so the reconnect helper starts again from 0. With the change, onConnectSuccess saves 3 and still clears the count. On the drop, 2000 ms is below the 10000 ms threshold, so the count is 3 again when the helper runs. If the same link drops after 60 seconds instead, both versions hand over whatever the manager holds, which is normally 0.

The restore has to sit after disconnectAllDevice and before reconnectDirectAfterDisconnect. It must precede the helper, because that is the code that should see the count. Placing it after disconnectAllDevice also means that any state cleanup the manager may do there cannot undo it. I take the larger of the current and the saved count, so that the restore never lowers a count that something else has raised in the meantime.

onDisConnected already receives isActiveDisConnected, which the present code ignores. A disconnect requested by the app says nothing about link quality, so a user who connects and disconnects within a few seconds should not be charged for it. I skip the restore in that case and leave the rest of the handler alone, including the reconnect call that follows. Whether a requested disconnect should schedule a reconnect at all is a separate question that I do not want to settle here.

A disconnect that arrives without an earlier success on this callback has no saved time, so I keep the time nullable and return early. A number such as 0 as the marker would be mistaken for a real timestamp. The threshold itself is a judgement: ten seconds should be enough for a link to get through its initial setup, and it is short enough that a genuinely working connection is rarely counted as unstable. A drop at exactly ten seconds counts as stable, because the comparison is strict. The constructor stays as it is, so BluetoothDeviceManager can go on creating the callback as before, and the header comment needs to describe the new rule.

A test should drive onConnectSuccess and onDisConnected with a controlled clock and look at the count at the moment reconnectDirectAfterDisconnect is called. Starting from 3, it should expect 3 after a short unexpected drop, 0 after a long one and 0 after a short requested one. It should also confirm that the count reads 0 between success and disconnect, and that a disconnect with no prior success leaves the count untouched.

@@ -3,12 +3,15 @@
  * (isAutoConnecting, reconnectAttempts) and status notifications at each GATT event. Both a failed
  * connect and a disconnect schedule a reconnectDirect helper for the same deviceMac, so a dropped
  * link keeps cycling back into directConnection while temporaryReconnection allows it. Success
- * clears the attempt counter, requests connection priority and sets up notifications.
+ * clears the attempt counter, requests connection priority and sets up notifications. If the link
+ * is then lost unexpectedly before STABLE_LINK_MS has passed, the counter is put back to its value
+ * from before that success, so an unstable device does not start from zero on every cycle.
  */
 package app.welvovik.utils
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothGatt
+import android.os.SystemClock
 
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleGattCallback
@@ -24,6 +27,17 @@
     private val manager: BluetoothDeviceManager,
     private val deviceMac: String
 ) : BleGattCallback() {
+    companion object {
+        // 连接保持时间不足该时长(毫秒)就意外断开，视为不稳定连接
+        private const val STABLE_LINK_MS = 10_000L
+    }
+
+    // 最近一次连接成功的时间(elapsedRealtime)，尚未连接成功过时为null
+    private var connectedAtMs: Long? = null
+
+    // 最近一次连接成功、清零之前的重连次数
+    private var attemptsBeforeSuccess = 0
+
     override fun onStartConnect() {
         LogUtils.e("开始连接")
         // isAutoConnecting stays true until onConnectFail or onConnectSuccess resets it.
@@ -50,11 +64,30 @@
         manager.notifyConnectionStatusChanged(false, "设备已断开")
         //断开所有设备
         manager.disconnectAllDevice()
+        // 主动断开不代表连接不稳定，只处理意外断开
+        if (!isActiveDisConnected) {
+            restoreAttemptsAfterShortLink()
+        }
         // 设备断开连接，尝试重连
         manager.reconnectDirectAfterDisconnect(deviceMac)
     }
 
+    /**
+     * 连接成功后很快又断开时，恢复清零之前的重连次数，避免每次都从0开始计数
+     */
+    private fun restoreAttemptsAfterShortLink() {
+        val connectedAt = connectedAtMs ?: return
+        val heldMs = SystemClock.elapsedRealtime() - connectedAt
+        if (heldMs < STABLE_LINK_MS) {
+            // 取较大值，不降低期间已经增加的次数
+            manager.reconnectAttempts = maxOf(manager.reconnectAttempts, attemptsBeforeSuccess)
+        }
+    }
+
     override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+        // 清零之前先记下重连次数和连接时间
+        attemptsBeforeSuccess = manager.reconnectAttempts
+        connectedAtMs = SystemClock.elapsedRealtime()
         // 重置重连次数
         manager.reconnectAttempts = 0
         manager.isAutoConnecting = false
